The device card shows "last seen" as the raw timestamp text from the server, such as an ISO instant in UTC. That is hard to read and uses a different time zone from the day summaries. Show it as local date and time to the minute, keeping odd values readable.

In the device-details variant, the "last seen" line prints `last_seen_at` exactly as it arrives. The only special case is that blank text becomes "-". A value like "2024-05-01T06:30:15Z" therefore appears with its "T", its seconds and its "Z", in UTC. The summary branch of the same class already converts ISO instants with `Instant.parse(...).atZone(ZoneId.systemDefault())`, so the two parts of the card disagree about time zones. An operator reading when a device was last online has to convert the time in their head.

I keep the conversion local to the "last seen" line and match the approach of the day summary: parse as an ISO instant, move it to the system default zone, and fall back to the raw text when parsing fails. The day summary routes its result through `ResultKt.createFailure` and a `Result.Failure` check. For a single string, a plain try/catch on `DateTimeException` is clearer, and that is the exception family both `Instant.parse` and `format` throw. Formatting with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")` drops the seconds and the "T" separator. Minute precision is enough for a last-seen indicator. This needs two new imports next to the existing `java.time` ones.

Edge cases:
- A blank `last_seen_at` still shows "-", and that check happens before any parsing.
- Text that is not an ISO instant, for example a timestamp without a zone such as "2024-05-01 06:30:00", probably fails `Instant.parse` and is shown unchanged, so nothing disappears from the card.

With the system zone at UTC+8, "2024-05-01T06:30:15Z" shows as "Last seen: 2024-05-01 14:30" instead of "Last seen: 2024-05-01T06:30:15Z". An empty value still shows "Last seen: -", and "yesterday" still shows "Last seen: yesterday". Near midnight the local date can differ from the UTC date. That is intended, and it is consistent with the day summary.

A test should pin down three things:
- A `Z` instant rendered under a fixed default zone.
- A blank value giving "-".
- An unparseable value passing through untouched.

Nothing about the label, the other lines or the chips changes.

@@ -10,8 +10,10 @@
 
 import app.order2.FormFields;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -143,8 +145,22 @@
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         String lastSeenLabel = viewModel.localized("上次在线", "Last seen");
                         String lastSeen = FormFields.getString(row, "last_seen_at");
-                        // A blank last_seen_at shows as "-" instead of an empty value.
-                        TextComposables.Text(lastSeenLabel + ": " + String.valueOf(StringsKt.isBlank(lastSeen) ? "-" : lastSeen), null, 0L, 0L,
+                        // A blank last_seen_at shows as "-" instead of an empty value. An ISO
+                        // instant is shown as local date and time to the minute, e.g.
+                        // "2024-05-01T06:30:15Z" in UTC+8 gives "2024-05-01 14:30"; any other
+                        // text is kept as it is.
+                        String lastSeenText;
+                        if (StringsKt.isBlank(lastSeen)) {
+                            lastSeenText = "-";
+                        } else {
+                            try {
+                                lastSeenText = Instant.parse(lastSeen).atZone(ZoneId.systemDefault())
+                                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                            } catch (DateTimeException error) {
+                                lastSeenText = lastSeen;
+                            }
+                        }
+                        TextComposables.Text(lastSeenLabel + ": " + lastSeenText, null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         // The optional error line is wrapped in a replace group that is opened and
                         // closed whether or not the line is drawn. The line appears, in
